When the message vector changes after a selection is made, the list loses track of it. If an older line is dropped, the index stays put and means a different message; if a line is merely added, the highlight disappears at the next layout; after entries go, the index can point past the end. The selection should stay on its message, highlight included, as lines come and go. If the selected message itself is dropped, a neighbour should take over, but no message the user did not choose may fire because of that. Emptying or deactivating the list should leave nothing selected.

The list holds its vector rather than a copy, and the layout comment says that entries may change later, from the connection's thread. The children already cope: layoutChildren compares them with a snapshot and rebuilds on a difference. The selection has no such care. It is a bare number in selectedIndex, plus selectedItem for the forced highlight, and nothing ties the number to the message it was given for.

The tail of relayout shows the cause plainly. Without resetSelection the index survives even if the entries changed, and deselectAll then switches every highlight off. So the number is kept while its meaning shifts, and the one visible sign of the selection goes away. A layout rebuild probably ends in exactly this call without a reset, which makes an ordinary incoming line enough to trigger it.

Take entries A, B, C, D with C chosen by key, so the index is 2 and C is lit. The chat drops A and appends E, giving B, C, D, E. Under the present lines the index is still 2, which is now D, and nothing is lit. The fire key passes 2 to onItemChanged, so D is chosen although the user picked C. With the new lines the remembered entry is C, it is found at place 1, the index becomes 1 and C is lit again.

The second example is a list A, B, C with C selected at 2, where C is removed. At present getSelectionBounds calls getItem(2) on a vector of two entries, and Vector.elementAt throws. With the new lines no later neighbour exists, the nearest earlier one is B, and the index becomes 1 with the highlight on B if C had it.

I keep selectedIndex as the public currency, because MessageView passes its own index to setSelectedIndex and other callers probably do the same. Beside it I remember the entry the index stands for. selectedItem cannot play that part: its own comment says it may be null while the index still holds a value, and the two can legitimately name different entries. Adjusting the number by counting insertions and removals is no option either, since the owner changes the vector directly and tells the list nothing.

An index handed to setSelectedIndex is resolved against a copy of the vector as it is at that moment. An index outside it is stored unchanged, as now, and gets its entry once the vector is long enough when the selection is next brought up to date. That keeps a caller working who sets the position before the messages arrive. An index of -1 always means no selection, so the places that clear only the number cannot bring an old entry back.

For a dropped entry I want the neighbour the user would expect, and the vector no longer says where the entry stood. The children do, because they still have the order of the last layout. So the search goes through them, first after the lost entry and then before it, for one that is still in the snapshot. This is why layoutChildren has to settle the selection before removeAll; afterwards the old order is gone. Simply keeping the old number would be right when only the selected entry goes and another stands after it, but wrong when something above it goes at the same time.

Pointer input needs an exception. The release handler fires when the released entry is the one held in selectedItem. If the pressed message were dropped and its neighbour took over, that neighbour could slide under the finger and be fired without ever being pressed. I therefore remember the pressed entry, and when that one disappears the selection goes to none. I compare entries instead of keeping a plain flag, so a press whose release never arrives does no lasting harm once the selection moves elsewhere.

The fire key has the same hazard in a smaller window, when the entry vanishes between a layout and the key. In that case the key moves the selection to the neighbour and is consumed, without calling onItemChanged; pressing again chooses the neighbour knowingly. An empty list still leaves the key unhandled, and firing with no selection still reports -1 as it does today.

Layout alone is not enough, because a key can arrive after the vector changes and before the next layout. onKey, next, previous and getSelectionBounds therefore bring the index up to date before they use it. When the entry is gone, next and previous step from the neighbour that takes over, which is what they would do had the layout come first. Between those moments selectedIndex holds the place last worked out, and I accept that.

The highlight is put back only when selectedItem is the followed entry. After a release selectedItem is null although the index remains, and such an entry must not light up when the next line arrives. A relayout with a reset also lets go of selectedItem, so a later rebuild cannot relight a stale one, except for an entry still held down, whose release keeps working as it does now.

Emptying the list needs explicit handling in both clear and resetItems. resetItems removes the children itself, so the next layout compares an empty vector with no children, probably sees no difference, and would never correct the index. Both now forget the selection at once. A caller will notice that the index reads -1 after clearing, and also after onDeactivate, which clears the list; any screen that reads the position after leaving should be checked for that.

Identity is the right comparison, in line with how the children are compared with the snapshot. The current place is tried first, so an unchanged list costs one comparison and an entry that occurs twice does not jump to its first occurrence. Each pass works on one array copy, so a change from the other thread cannot upset the bounds midway; if relayout's own copy is newer, the same rules apply again to the children just added.

Tests should pin an append that keeps index and highlight, a drop above the selection, a drop of the first, middle and last selected entry, and a drop together with one above it. They should also cover a pressed entry vanishing before its release, with no onItemChanged call, the fire key right after a drop, and getSelectionBounds on a shortened vector. Lastly, clear, resetItems and relayout with a reset should each leave index -1, and an index set before its entry arrives should follow that entry afterwards.

@@ -3,7 +3,9 @@
  * selected entry, by index in selectedIndex and by view in selectedItem, whose forced highlight
  * marks it. setItems keeps the vector, adds its entries as children and links them to their
  * neighbours. Because the vector can change later, layoutChildren and doLayout compare the
- * children with a fresh copy and rebuild them when they differ. Keys, presses and releases move
+ * children with a fresh copy and rebuild them when they differ. followedItem remembers which
+ * entry selectedIndex stands for, so that the selection stays on that entry when others come and
+ * go, and falls to a neighbour when the entry itself is dropped. Keys, presses and releases move
  * the selection and fire onItemChanged, which subclasses override, and keys the list does not use
  * go to the FilterPredicate listener. onDeactivate disposes the entries and drops the vector,
  * after which paint draws nothing.
@@ -29,6 +31,17 @@
      * index.
      */
     private MessageView selectedItem;
+    /**
+     * The entry that selectedIndex stands for, highlighted or not; null when nothing is selected or
+     * when the index lies outside the vector. followSelection finds its place again after the
+     * vector has changed.
+     */
+    private MessageView followedItem;
+    /**
+     * The entry under the last press until its release. When it is dropped meanwhile, no neighbour
+     * takes over, because the release would then fire an entry that was never pressed.
+     */
+    private MessageView pressedItem;
     /**
      * Shown when up is pressed at the first entry or in an empty list.
      */
@@ -96,6 +109,111 @@
 
     }
 
+    /** The entries as they are now, in a copy that later changes do not reach; empty without a vector. */
+    private Object[] copyEntries() {
+        Vector current = this.items;
+        return current == null ? new Object[0] : current.toArray();
+    }
+
+    /** Sets the index together with the entry it stands for; the highlight is not touched. */
+    private void bindSelection(int index, MessageView item) {
+        this.selectedIndex = index;
+        this.followedItem = item;
+    }
+
+    /** Nothing is selected, highlighted or pressed any more; for a list that is being emptied. */
+    private void forgetSelection() {
+        this.bindSelection(-1, (MessageView) null);
+        this.selectedItem = null;
+        this.pressedItem = null;
+    }
+
+    /** The entry at index, or null when the index lies outside the entries. */
+    private MessageView entryAt(Object[] entries, int index) {
+        return index >= 0 && index < entries.length ? (MessageView) entries[index] : null;
+    }
+
+    /**
+     * The place of item among the entries, -1 when it is not there. The place in hint is tried
+     * first, so an entry that has not moved is found at once.
+     */
+    private int placeOf(Object item, Object[] entries, int hint) {
+        if (hint >= 0 && hint < entries.length && entries[hint] == item) {
+            return hint;
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The place of the neighbour that takes over from a dropped followedItem, -1 when there is none.
+     * The children still have the order of the last layout: the nearest entry after the dropped one
+     * is taken, and only when none of those is left the nearest one before it.
+     */
+    private int placeOfNeighbour(Object[] entries) {
+        int from = super.indexOf(this.followedItem);
+        if (from == -1) {
+            return -1;
+        }
+
+        for (int i = from + 1; i < super.getComponentCount(); ++i) {
+            int place = this.placeOf(super.getComponentAt(i), entries, -1);
+            if (place != -1) {
+                return place;
+            }
+        }
+
+        for (int i = from - 1; i >= 0; --i) {
+            int place = this.placeOf(super.getComponentAt(i), entries, -1);
+            if (place != -1) {
+                return place;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings selectedIndex up to date with the given copy of the entries. Returns false only when
+     * the selected entry is gone; the selection is then on a neighbour, or on nothing.
+     */
+    private boolean followSelection(Object[] entries) {
+        // An index of -1 means no selection, whatever entry was followed before.
+        if (this.selectedIndex < 0) {
+            this.followedItem = null;
+            return true;
+        }
+
+        // The index was set before its entry arrived: it is followed from the moment it is there.
+        if (this.followedItem == null) {
+            this.followedItem = this.entryAt(entries, this.selectedIndex);
+            return true;
+        }
+
+        int place = this.placeOf(this.followedItem, entries, this.selectedIndex);
+        if (place != -1) {
+            this.selectedIndex = place;
+            return true;
+        }
+
+        // The highlight moves along only if the dropped entry had it.
+        boolean highlighted = this.selectedItem == this.followedItem;
+        place = this.pressedItem == this.followedItem ? -1 : this.placeOfNeighbour(entries);
+        this.bindSelection(place, this.entryAt(entries, place));
+        if (highlighted) {
+            this.selectItem((MessageView) null);
+            this.selectItem(this.followedItem);
+        }
+
+        return false;
+    }
+
     private void unlinkItems() {
         // This runs on whatever vector is held now: each entry leaves its current owner, and then
         // all children are removed; callers add the entries back afterwards.
@@ -109,6 +227,7 @@
     }
 
     public final void clear() {
+        this.forgetSelection();
         if (this.items != null) {
             // The entries are disposed and the shared vector emptied, but they stay children until
             // the next layout sees the change and removes them.
@@ -130,7 +249,8 @@
     }
 
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // An index outside the vector is kept as given; followSelection looks for its entry later.
+        this.bindSelection(index, this.entryAt(this.copyEntries(), index));
     }
 
     @Override
@@ -216,6 +336,8 @@
 
     /** Selects the next entry and reports it chosen; at the last entry nothing changes. */
     public final void next() {
+        // The step starts from where the selected entry is now, not where the last layout had it.
+        this.followSelection(this.copyEntries());
         // With no selection (-1) this selects the first entry.
         if (this.selectedIndex + 1 < this.getCount()) {
             this.setSelectedIndex(this.selectedIndex + 1, false);
@@ -224,6 +346,8 @@
 
     /** Selects the previous entry and reports it chosen; at the first entry nothing changes. */
     public final void previous() {
+        // As in next, the step starts from the entry's present place.
+        this.followSelection(this.copyEntries());
         // With no selection this does nothing.
         if (this.selectedIndex > 0) {
             this.setSelectedIndex(this.selectedIndex - 1, false);
@@ -325,13 +449,23 @@
             }
         }
 
-        // Without resetSelection the index survives even if the entries changed, but all
-        // highlights are still cleared.
+        // Without resetSelection the selection stays on its entry, wherever that is now. With it
+        // nothing stays selected; only an entry still held down is left to its release.
         if (resetSelection) {
-            this.selectedIndex = -1;
-        }
-
+            this.bindSelection(-1, (MessageView) null);
+            if (this.selectedItem != this.pressedItem) {
+                this.selectedItem = null;
+            }
+        } else {
+            this.followSelection(entries);
+        }
+
+        // All highlights are cleared, and the selected entry gets its own back if it had one.
         this.deselectAll();
+        if (this.followedItem != null && this.selectedItem == this.followedItem) {
+            this.selectedItem.setForceHighlight(true);
+        }
+
         this.repaint();
     }
 
@@ -339,6 +473,9 @@
     public final void onKey(int keyCode) {
         try {
             boolean valid = true;
+            // The vector may have changed since the last layout: the key acts on the selected
+            // entry at its present place, and kept tells whether that entry is still there.
+            boolean kept = this.followSelection(this.copyEntries());
             int action = Config.getInstance().getGameAction(keyCode);
             // Up and down move the selection through the entries (up from below starts at the
             // last); past either end the key is left to move the focus out of the list.
@@ -363,7 +500,11 @@
                 // the key stays unhandled.
                 if (action == 8) {
                     if (this.items.size() != 0) {
-                        this.onItemChanged(this.selectedIndex, false);
+                        // If the selected entry has just gone, the key only moves the selection to
+                        // the neighbour; the next press chooses that one.
+                        if (kept) {
+                            this.onItemChanged(this.selectedIndex, false);
+                        }
                     } else {
                         valid = false;
                     }
@@ -387,7 +528,8 @@
             if (hit != null) {
                 // A press selects by the entry's own index and highlights it; the release decides
                 // whether to fire.
-                this.selectedIndex = hit.getIndex();
+                this.bindSelection(hit.getIndex(), hit);
+                this.pressedItem = hit;
                 this.selectItem(hit);
                 hit.setForceHighlight(true);
                 hit.repaint();
@@ -450,6 +592,8 @@
             this.selectItem((MessageView) null);
             // The release fired the entry above: the toolkit's click (handleClick, the long press) is not run too.
             super.setPressed(false);
+            // From here on a neighbour may take over again when the entry is dropped.
+            this.pressedItem = null;
             super.onPointerReleased(x, y);
         }
 
@@ -458,7 +602,9 @@
     public final Rectangle getSelectionBounds() {
         Rectangle bounds = null;
         // Null when nothing is selected; otherwise the top of the returned rectangle is replaced
-        // by the entry's Y offset.
+        // by the entry's Y offset. The place is brought up to date first, because entries may have
+        // gone since the last layout.
+        this.followSelection(this.copyEntries());
         if (this.selectedIndex != -1) {
             MessageView selected = this.getItem(this.selectedIndex);
             bounds = selected.getBounds();
@@ -512,6 +658,9 @@
     }
 
     public final void resetItems() {
+        // The next layout finds neither children nor entries and so no change to react to: the
+        // selection has to be dropped here.
+        this.forgetSelection();
         // Unlike clear, the children are removed first, so no disposed entry stays a child.
         super.clearChildren();
         if (this.items != null) {
@@ -545,6 +694,9 @@
         // The children are rebuilt only when they differ from the snapshot; with no vector,
         // follows returns true and nothing is rebuilt.
         if (!this.follows(entries)) {
+            // This comes before the old children go: their order tells which neighbour takes over
+            // when the selected entry was dropped.
+            this.followSelection(entries);
             super.removeAll();
             for (int i = 0; i < entries.length; ++i) {
                 super.add((Component) entries[i]);
